Several SubsInfoListActivity tests can pass without the behaviour they name having happened. The subscribe test waits for the source name, which the page probably shows from the moment it opens, so it may check the button and the stored subscription before the request has answered. It also never checks the state before the tap. Other cases skip preconditions or outcomes their names promise: the expanded section, the exact row index, which page an earlier journal opens, the surviving section's own news, and that the empty state lists nothing. Each test should fail when its behaviour is missing.

The subscribe test opens the page for src_auto and waits for a news title. It then taps btnSubscribe and calls VideoPreviewActivityTest.waitForText(page, "汽车周刊") before asserting that the button is GONE and that the source is stored. "汽车周刊" is the source_name that the source(...) helper puts into every intent, and the page probably shows it as its title as soon as it is created. If so, that wait returns at once and does not wait for the subscribe request. The comment beside it says the wait gives the request time, and that is probably false. The two assertions after it then race the network answer and may read the state before the tap has had any effect.

The same test never looks at the state before the tap. If a layout change hid btnSubscribe from the start, or if the source were somehow already stored, the GONE check in the one case and the isSubscribed check in the other would pass without the tap doing anything. The test is named for subscribing keeping the source, so it has to show that the tap is what made the difference.

I want a wait that ends on what the request itself changes. The button becomes GONE and the manager reports the source as subscribed. I can poll for both together: let the main looper run, sleep briefly, and stop once both hold, failing with the current values after a fixed time. shadowOf is already statically imported from Shadows, and shadowOf(Looper.getMainLooper()).idle() runs whatever the background request has posted back. That needs imports for android.os.Looper and for Assert.fail. I put the loop in one private helper next to titles(), so the test body keeps its current shape and I do not have to invent a new shared method in VideoPreviewActivityTest.

I considered waiting for some text that only appears after subscribing, which would reuse waitForText. Nothing in these lines tells me such a text exists, and the test already names the two effects it cares about. Polling on exactly those effects is the faithful fix. I keep the two assertions after the wait even though the loop already requires them. They document the outcome, and the rules against loosening checks apply.

For the precondition, I take the SubscribeManager once through the same cast the test already uses, build the NavigateItem("src_auto", "汽车周刊", 24) once, and assert View.VISIBLE and !isSubscribed before performClick. The @After hook calls AppProcess.freshInstall, so each test probably starts with nothing stored, and the new assertFalse holds at the start of the test.

Take src_auto with the subscribe answer arriving a little after the click. Under the present lines, waitForText finds "汽车周刊" at once, the visibility read may still be VISIBLE, and the test fails or passes depending on timing. Under the new lines, the loop idles the looper until the answer has hidden the button and stored the source, and only then do the assertions run. Now take a broken page whose button starts GONE. The present test's GONE check passes. The new test fails at the first new assertion.

The section test has a similar gap at its end. The comment says setup had expanded group 0 and that the header click therefore collapses it, but nothing checks that group 0 was expanded. If the group started collapsed, the click would expand it and assertFalse would fail, but the failure would point at the click rather than at the missing expansion. An assertTrue(list.isGroupExpanded(0)) before the click pins the precondition the comment relies on.

That test also reads the index only through opened.get(...), with -1 as the default. A wrong but valid index that happened to land on a news with id "a2" would be accepted, and so would a news list whose order changed. The comment says the intent carries the row's index, and the row clicked is child 1 of group 0. Asserting that index_in_list equals 1 states that directly. I keep the lookup of "a2" through the index as well.

The earlier-journal test checks journal_id on the started intent, then opens that intent again with buildActivity. buildActivity(SubsInfoListActivity.class, intent) sets the component itself, so the second half would pass even if the click started some other activity with a journal_id extra. The test is named for opening on its own page, so I check that the started intent's component is SubsInfoListActivity, the same way the detail intent is checked against NewsDetailActivity.

The src_mix test is named for the next section keeping its own news, but it only compares section titles. If the left-out section's news were carried into 评测, or if 评测's rows pointed at the wrong list, "[评测]" would still match. I build the first child of group 0 through the adapter, as the other tests do, click it, and check that the started detail opens "三款小型车对比评测". The page waits for that title, so it is in the list. I use NewsDetailActivityTest.openedNews with the same contains check as the section test, so I rely on no News field beyond what is already used. Whether that title is the first row of 评測's section still has to be confirmed against the fixture, but it is the only news of this source that the test names.

The empty-state test only waits for "暂无内容". A page that showed the text above stale or partly parsed groups would still pass. Asserting that titles(page) is "[]" ties the empty state to an empty list. titles iterates page.groups, which the page probably keeps as an empty list rather than null when the server has nothing.

Nothing here changes the fixture, the rule, or any helper the other test classes call. withoutASourceThePageCloses stays as it is. What the new checks pin down is this: subscription state before and after a tap whose request has really finished, the expanded precondition, the exact row index, the target page of an earlier journal, the surviving section's own news, and an empty group list for an unknown source. One edge to watch is the ten-second bound in the helper. If the subscribe request never answers, the test now fails with the visibility and the subscribed flag in its message instead of passing or failing on timing.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -71,13 +73,19 @@
         // The last group holds the earlier journals and follows the journal's own sections.
         assertEquals("[本期, 评测, 往期回顾]", titles(page));
 
+        SubscribeManager subscriptions = (SubscribeManager) AppManager.getInstance();
+        NavigateItem auto = new NavigateItem("src_auto", "汽车周刊", 24);
         View subscribe = page.findViewById(R.id.btnSubscribe);
+        // Before the tap the button is offered and nothing is stored, so the checks below can only
+        // pass because of the tap.
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+        assertFalse(subscriptions.isSubscribed(auto));
         subscribe.performClick();
-        // After the tap, the wait gives the subscribe request time before the button and the
-        // stored state are checked.
-        VideoPreviewActivityTest.waitForText(page, "汽车周刊");
+        // The source name is on the page from the start, so waiting for it would not wait for the
+        // subscribe request; the wait ends on the request's own effects instead.
+        waitForSubscription(subscribe, auto);
         assertEquals(View.GONE, subscribe.getVisibility());
-        assertTrue(((SubscribeManager) AppManager.getInstance()).isSubscribed(new NavigateItem("src_auto", "汽车周刊", 24)));
+        assertTrue(subscriptions.isSubscribed(auto));
     }
 
     @Test
@@ -93,7 +101,9 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         ArrayList<News> opened = detail.getParcelableArrayListExtra("news_list");
-        // The index defaults to -1 if the extra is missing, which would make get fail.
+        // The index is the clicked row's own position in its section, and defaults to -1 if the
+        // extra is missing.
+        assertEquals(1, detail.getIntExtra("index_in_list", -1));
         assertEquals("a2", opened.get(detail.getIntExtra("index_in_list", -1)).newsId);
         assertEquals("j7", detail.getStringExtra("jid"));
         String content = NewsDetailActivityTest.openedNews(detail, "城市充电桩加速建设");
@@ -101,6 +111,7 @@
 
         // Clicking the flat position of group 0's header toggles that group, which setup had
         // expanded, so it ends collapsed.
+        assertTrue(list.isGroupExpanded(0));
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
         assertFalse(list.isGroupExpanded(0));
     }
@@ -115,6 +126,8 @@
         // The first child of the third group (index 2) is an earlier journal, and its click hands
         // over that journal's id.
         Intent history = shadowOf(page).getNextStartedActivity();
+        // buildActivity sets the component itself, so the click's own target is checked here.
+        assertEquals(SubsInfoListActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("j6", history.getStringExtra("journal_id"));
 
         // Opening the very intent the click produced shows that journal with a single section and
@@ -130,12 +143,24 @@
         VideoPreviewActivityTest.waitForText(page, "三款小型车对比评测");
         // Only the section with a valid news is listed.
         assertEquals("[评测]", titles(page));
+
+        // The remaining section's row opens that section's own news, not one carried over from
+        // the section that was left out.
+        ExpandableListView list = ((PullToRefreshExpandableListView) page.findViewById(R.id.pull_refresh_expandable_list))
+                .getRefreshableView();
+        ((SubsInfoAdapter) list.getExpandableListAdapter()).getChildView(0, 0, false, null, list).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String content = NewsDetailActivityTest.openedNews(detail, "三款小型车对比评测");
+        assertTrue(content, content.contains("\"title\":\"三款小型车对比评测\""));
     }
 
     @Test
     public void aSourceTheServerLacksShowsTheEmptyState() throws Exception {
         SubsInfoListActivity page = open(source("src_none"));
         VideoPreviewActivityTest.waitForText(page, "暂无内容");
+        // The empty state stands for an empty list, with no section left behind it.
+        assertEquals("[]", titles(page));
     }
 
     /**
@@ -150,6 +175,23 @@
         return titles.toString();
     }
 
+    /**
+     * Lets the main looper run until the subscribe request has both hidden the button and stored
+     * the source, so the checks after a tap never run ahead of the answer. Fails after ten seconds.
+     */
+    private static void waitForSubscription(View subscribe, NavigateItem item) throws InterruptedException {
+        SubscribeManager subscriptions = (SubscribeManager) AppManager.getInstance();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (subscribe.getVisibility() != View.GONE || !subscriptions.isSubscribed(item)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the subscribe request did not finish: visibility " + subscribe.getVisibility()
+                        + ", subscribed " + subscriptions.isSubscribed(item));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void withoutASourceThePageCloses() {
         // An intent with no source makes the page finish during setup.
